The payment tests for expert orders leave gaps in how a coupon, the balance and an online payment combine. The test that swaps the offered coupon for another stops at the amounts on the screen, so nothing shows that the swapped coupon is the one actually spent. No case has a balance too small for the order, or a coupon used together with a balance that covers what remains. Please carry the swap through to a paid order and cover both combinations, checking the stored order and the remaining balance, because mistakes there charge patients the wrong amount.

The opening comment says that each test reads the stored order and user back through `Backend` to check the amounts. The coupon swap case does not live up to that. Its last check is that `tv_total` shows 340.00元, right after the same figure in `tv_actual_pay`, and then it ends. Everything it proves is about text on the screen.

That matters because the displayed amount and the submitted coupon can come apart. Suppose the screen recalculates its labels from the picked coupon but still sends the id of the one it offered first. With the present lines, the test sees 340.00元 twice and passes. If the swap is carried through payment, the stored order has to show 340 in `paid` and 10 in `couponsePay`, so sending the 20 coupon by mistake gives a `couponsePay` of 20 and the test fails.

The balance has a similar gap. The case at the end of the class covers 400 against 350: the order reaches status 2, 50 is left and the screen finishes. The opening comment describes balance deduction only in terms of skipping the payment activity when it covers everything. The opposite branch, where some money is left to pay online, deserves its own case, since there the balance and the online payment both have to do their part for one order.

For that case I take a balance of 100 against the 350 order. The screen should show -100.00元 as the deduction and 250.00元 as the amount to pay. After the online payment the order should be at status 2 and the user's balance at 0. Checking the balance at the end is the important part: a payment that settles the order but forgets the deduction would look right on the screen and still leave 100 in the account.

The second combination is a coupon with a balance of 400. Here the order of the deductions becomes visible. The coupon brings 350 down to 340, the balance pays 340, and 60 remains. If the balance were charged the full 350 and the coupon merely recorded, 50 would remain, which is exactly what the existing case without a coupon expects. So 60 separates the two, and I also check that 10 is stored in `couponsePay`. Before the balance is switched on I check 340.00元, so a failure tells whether the coupon or the balance went wrong.

Three cases now need the same online payment: the existing coupon case, the swap and the partial balance. The present sequence selects the payment row, confirms, makes the next payment succeed, answers it and waits for `SpecialOrderDetialsActivity`. I would rather move that into one small method than copy it twice more. The first coupon case then calls it and keeps its status and amount checks as they are, so it still exercises the same steps in the same order. I make the method an instance one, because `answerPayment` and `waitForStart` are inherited and I do not want to rely on their being static.

I considered letting the partial balance case stop at the screen amounts, which would be shorter. That would repeat the very weakness I am fixing in the swap case. I also considered putting the combinations into the existing tests, but a failure would then be harder to read, and each of those has one clear subject in its name. Two separate tests with their own mobiles fit the way the class is built.

I deliberately do not check `paid` in the two new balance cases. The coupon case shows that it holds 340 when 340 is paid online, but whether it also counts money taken from the balance is something the stored order's meaning decides, and I would be guessing. The user's balance and the order status say what I need without fixing that interpretation. For the swap there is no balance involved, so `paid` is safe to check there.

A few assumptions still have to be checked when the tests run. The new cases book sessions 2004 and 2005, which should probably exist for the same doctor, as the lower numbers do. A recharge of 100 should probably give no member discount, since 400 gives none. The coupon case relies on the single coupon being offered without opening the picker, and the 340.00元 check before the switch would expose it at once if that were wrong.

The opening comment needs a small update too, because it presents balance deduction only as the route that skips the payment activity. It should say that the deduction is covered with and without a coupon, and that a smaller balance leaves the rest to be paid online. The sentence about reading stored data back can stay, and it now describes the swap case better than before.

@@ -2,7 +2,8 @@
  * Pays expert orders of doctor 2 on the special payment screen. The fees are 200 for registration
  * and 150 for escort, 350 in all. The tests cover coupons picked through `SpecialCouponActivity`
  * and delivered back as an activity result, and the member discount fixed when the order was made.
- * They also cover balance deduction, which skips the payment activity when it covers everything.
+ * They also cover balance deduction, with and without a coupon. It skips the payment activity when
+ * it covers everything, and leaves the rest to be paid online when it does not.
  * Coupons come from exchanging points, and balances and levels from `recharge`. Each test reads
  * the stored order and user back through `Backend` to check the amounts.
  */
@@ -66,6 +67,15 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms an online payment that succeeds, and waits for the order detail that follows it. */
+    private void payOnline(SOPayActivity pay) {
+        pay.findViewById(R.id.rl_ali_pay).performClick();
+        pay.findViewById(R.id.tv_payment_confirm).performClick();
+        WXPayEntryActivity.succeedNextPayment();
+        answerPayment(pay);
+        waitForStart(pay, SpecialOrderDetialsActivity.class);
     }
 
     @Test
@@ -94,11 +104,7 @@
         // 350 less the 10 coupon leaves 340.
         assertEquals("340.00元", text(pay, R.id.tv_actual_pay));
 
-        pay.findViewById(R.id.rl_ali_pay).performClick();
-        pay.findViewById(R.id.tv_payment_confirm).performClick();
-        WXPayEntryActivity.succeedNextPayment();
-        answerPayment(pay);
-        waitForStart(pay, SpecialOrderDetialsActivity.class);
+        payOnline(pay);
         assertEquals(2, order(id).get("status").getAsInt());
         // The stored order splits the 350 into 340 paid online and 10 covered by the coupon.
         assertEquals(340.0, order(id).get("paid").getAsDouble(), 0.001);
@@ -142,6 +148,13 @@
         assertEquals("340.00元", text(pay, R.id.tv_actual_pay));
         // After the swap, 350 − 10 = 340 shows in both the amount to pay and the total.
         assertEquals("340.00元", text(pay, R.id.tv_total));
+
+        String id = pay.getIntent().getStringExtra("orderId");
+        payOnline(pay);
+        assertEquals(2, order(id).get("status").getAsInt());
+        // The picked 10 coupon is the one spent, not the 20 offered first.
+        assertEquals(340.0, order(id).get("paid").getAsDouble(), 0.001);
+        assertEquals(10.0, order(id).get("couponsePay").getAsDouble(), 0.001);
     }
 
     @Test
@@ -186,4 +199,42 @@
         assertEquals(50.0, Backend.user("13901000012").get("banlance").getAsDouble(), 0.001);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void aBalanceTooSmallForTheOrderLeavesTheRestToPayOnline() {
+        login("13901000017");
+        recharge("100");
+        SOPayActivity pay = specialOrderToPay("13901000017", "2004");
+        String id = pay.getIntent().getStringExtra("orderId");
+        pay.findViewById(R.id.sb_visits).performClick();
+        // The whole 100 is used, and 350 − 100 = 250 is left to pay online.
+        assertEquals("-100.00元", text(pay, R.id.tv_balance));
+        assertEquals("250.00元", text(pay, R.id.tv_actual_pay));
+
+        payOnline(pay);
+        assertEquals(2, order(id).get("status").getAsInt());
+        assertEquals(0.0, Backend.user("13901000017").get("banlance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCouponIsTakenOffBeforeTheBalancePaysTheRest() {
+        login("13901000018");
+        post("point/exchangeCoupons", null, "couponsId", "2");   // 10 yuan
+        recharge("400");
+        SOPayActivity pay = specialOrderToPay("13901000018", "2005");
+        String id = pay.getIntent().getStringExtra("orderId");
+        // The only coupon is offered by default, so 350 − 10 = 340.
+        assertEquals("340.00元", text(pay, R.id.tv_actual_pay));
+        pay.findViewById(R.id.sb_visits).performClick();
+        assertEquals("-340.00元", text(pay, R.id.tv_balance));
+        assertEquals("0元", text(pay, R.id.tv_actual_pay));
+
+        pay.findViewById(R.id.rl_wechat_pay).performClick();
+        pay.findViewById(R.id.tv_payment_confirm).performClick();
+        waitForStart(pay, PaySuccessActivity.class);
+        assertEquals(2, order(id).get("status").getAsInt());
+        assertEquals(10.0, order(id).get("couponsePay").getAsDouble(), 0.001);
+        // 400 − 340 = 60; without the coupon only 50 would remain.
+        assertEquals(60.0, Backend.user("13901000018").get("banlance").getAsDouble(), 0.001);
+    }
 }
